When a view is bound to a second image while its first is still loading, both loads stay alive and both write to the view. If the first one finishes last, the view ends up showing the wrong picture, which is easy to hit when views are reused in a scrolling page. A view should only ever receive the image it was most recently bound to, and a load that has been replaced should be abandoned. Binding an empty URL should also drop the image still on its way, while leaving the current picture alone. Listener-based loading stays as it is.

bindImage creates a fresh anonymous SimpleTarget on every call and passes it to into. Glide knows which request belongs to a target, but a new target has no earlier request, and nothing here tells Glide that two targets end at the same ImageBase. Each success therefore calls setImageDrawable on the captured callback, whatever has been bound to that view since.

Take a view bound to a.png at 200 by 200 and then, before that arrives, to b.png at the same size. If b.png finishes first, the present code sets b.png and then a.png, so the view settles on a picture nobody asks for any more. The empty URL has the same hole: the guard returns at once, and an a.png still in flight lands later on a view that has just been bound to no image. The requests run on the application context, so leaving a screen does not stop them either.

What is missing is a record of which load each view is waiting for. I keep it in the loader, as a map from ImageBase to its pending target. A token compared inside onResourceReady would also keep the wrong picture out, but the replaced download would run to its end for nothing. With the target at hand I can ask Glide to clear it, which both prevents the late delivery and lets Glide give up the work.

The record must not become a leak. A target holds its view strongly, so a WeakHashMap with plain targets as values would keep every key reachable through its own value. I make the values weak references as well. That is safe because a request that can still deliver holds its target, and Glide holds a running request; once the target has been collected, nothing is left that could write to the view. The map looks keys up by equality, so this relies on ImageBase keeping identity semantics, which it probably does but is worth checking.

Clearing has one trap. Clearing a target whose image has already been delivered releases that image, and Glide may then reuse the bitmap while the view still draws it. Only loads that have not delivered may be cleared, so the target removes its entry as soon as the drawable arrives, before handing it to the view. A view that already shows a.png and is then bound to b.png keeps a.png until b.png comes, exactly as it does now.

For the same reason the entry has to be in place before into is called. An image in the memory cache can be delivered synchronously, inside into. If I recorded the target afterwards, the removal would already have run, the finished load would sit in the map as pending, and the next bind would clear a picture that is on screen. Recording first means a synchronous delivery takes its own entry out again.

The order of the other half matters too. I start the new request first and clear the replaced one only after into returns. If a view is bound twice to the same URL at the same size, Glide can attach the second request to the load already running; clearing first could cancel that load and begin it again. Nothing slips in between, because into requires the main thread and Glide's asynchronous deliveries to the target arrive there as well.

A failed load needs no callback of its own. It still leaves the view unchanged, since only success is handled. I deliberately leave its entry in the map, because Glide can restart a failed request when connectivity returns, and such a revived a.png must not overwrite a later b.png. The weak reference keeps this cheap: either the target still exists and can be cleared, or it is gone and the helper does nothing.

The guard splits in two. A null callback still returns immediately, and it has to be tested first now that the view is used as a key. An empty URL removes the pending entry, cancels it and returns without touching the picture. With a.png in flight and then an empty string, the present code eventually shows a.png, while the new code leaves the view as it was. The constructor and both public method signatures stay as they are, so screens such as BaseUIActivity that build a loader with new GlideImageLoader(this) need no change. Each loader tracks its own loads, which should be enough, since a view is probably served by one loader only. getBitmap keeps delivering every success, as a listener may well want several images at once.

Tests should pin down the outcome on the view. Bind a.png and then b.png, complete them in either order, and expect only b.png to reach setImageDrawable. Bind a.png and then an empty URL, and expect no call at all. Bind two different views, and expect both to get their images. Finally, let a cached image arrive inside into, bind the view again, and check that the finished target is not cleared.

@@ -2,7 +2,8 @@
  * Loads remote images with Glide for the VirtualView image loader, scaled to a requested width and
  * height. bindImage hands the result straight to an ImageBase view, and getBitmap hands it to a
  * listener. Both methods build the same sized request on the stored application context, so
- * requests follow the application's lifetime rather than a screen's.
+ * requests follow the application's lifetime rather than a screen's. A view waits for one image at
+ * a time: binding it again drops the load it was still waiting for.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -24,6 +25,10 @@
 
 import com.tmall.wireless.vaf.virtualview.Helper.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GlideImageLoader
  *
@@ -33,6 +38,12 @@
      * context
      */
     public Context context;
+
+    /**
+     * The load each view still waits for. Keys and values are both weak, because a target holds
+     * its view and would otherwise keep the entry alive.
+     */
+    private final Map<ImageBase, WeakReference<ImageBaseTarget>> pendingLoads = new WeakHashMap<>();
 
     /**
      * GlideImageLoader
@@ -47,24 +58,36 @@
     @SuppressLint("CheckResult")
     @Override
     public void bindImage(String url, ImageBase callback, int width, int height) {
-        // An empty URL or a missing view starts no request and leaves the view as it was.
-        if (TextUtils.isEmpty(url) || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        // An empty URL starts no request and leaves the view as it was, but an image the view was
+        // still waiting for must not arrive any more.
+        if (TextUtils.isEmpty(url)) {
+            cancelLoad(pendingLoads.remove(callback));
             return;
         }
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // override changes this options object in place. The returned value is not used, which the
         // CheckResult suppression allows.
         options.override(width, height);
+        ImageBaseTarget target = new ImageBaseTarget(callback);
+        // Recorded before the request starts, because a cached image can arrive inside into.
+        WeakReference<ImageBaseTarget> replaced = pendingLoads.put(callback, new WeakReference<>(target));
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    // Only success is handled here, so a failed load leaves the view unchanged.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        callback.setImageDrawable(drawable, true);
-                    }
-                });
+                .into(target);
+        // Cancelled only now, so that binding the same URL again can share the running load.
+        cancelLoad(replaced);
+    }
+
+    // Clears a load that has not delivered its image. A collected target has nothing to cancel.
+    private void cancelLoad(@Nullable WeakReference<ImageBaseTarget> load) {
+        ImageBaseTarget target = load == null ? null : load.get();
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
     }
 
 
@@ -89,4 +112,23 @@
                     }
                 });
     }
+
+    /**
+     * Hands a loaded image to its view, which then waits for nothing.
+     */
+    private class ImageBaseTarget extends SimpleTarget<Drawable> {
+        private final ImageBase view;
+
+        ImageBaseTarget(ImageBase view) {
+            this.view = view;
+        }
+
+        // Only success is handled here, so a failed load leaves the view unchanged.
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // Removed first, so that a later bind never clears an image the view is showing.
+            pendingLoads.remove(view);
+            view.setImageDrawable(drawable, true);
+        }
+    }
 }
